The conversion helpers in Convert only go one way for several units: psi, feet per minute, km/h, knots, Beaufort force, foot-pounds and radians all convert into the app's working unit, but nothing converts back. Anything that has to show a stored mph, inHg, energy or angle value in one of those units must do the arithmetic itself, and there is no way at all to turn a wind speed into a Beaufort force. Each of these pairs should convert both ways, and for Beaufort every force's own mph value should map back to that same force.

Convert is a flat set of static unit conversions. Most quantities come in pairs: meters2feet and feet2meters, cm2in and in2cm, meters2yards and yards2meters, celsius2fahr and fahr2celsius, hpa2inhg and inhg2hpa, mps2mph and mph2mps. Several do not. psi2inhg, ftm2mph, kmh2mph, knots2mph, beaufort2mph, ftlbs2joules and rad2deg each go only one way, into inHg, mph, joules or degrees. The gap is easy to trace: the app clearly keeps wind in mph and pressure in inHg, since it already calls mph2mps and inhg2hpa when building metric display strings. Any screen or setting that wants knots, km/h, psi or a Beaufort force has nothing to call.

The Beaufort case is worse than the others. beaufort2mph is a switch that turns forces 1 to 12 into a representative speed (2, 5, 10, 15.5 and so on up to 73) and returns 0 for anything else. A wind meter reports speed, not force, so the useful direction is the missing one. Its inverse is not a single factor either. Each force covers a band of speeds, and a caller trying to build that inverse would have to invent band edges that fit the switch's values. If those edges live somewhere else, the two directions drift apart.

So I want to fill in each missing reverse direction next to its forward twin, in the same style: a roundDouble call to the same number of decimals as the forward method, with the constant written inline. That gives inhg2psi after psi2inhg, mph2ftm after ftm2mph, mph2kmh after kmh2mph, mph2knots after knots2mph, mph2beaufort after beaufort2mph, joules2ftlbs after ftlbs2joules and deg2rad after rad2deg. The names follow the file's existing pattern, source unit then "2" then target unit, so they read as the obvious counterparts.

For the factors, I take the exact definition where the relation is exact, and where it is not I keep faith with the forward factor already in the file. One mph is exactly 88 feet per minute, the inverse of the 0.0113636364 in ftm2mph. One mph is exactly 1.609344 km/h, the inverse of 0.621371192. Knots use 0.868976242, the inverse of 1.15077945, and joules to foot-pounds use 0.737562149, the inverse of 1.35581795. psi2inhg uses 2.03625437, which is not the usual conventional inHg figure. If inhg2psi used the textbook constant, a value converted there and back would not land where it started. I use 0.49109778, the reciprocal of the factor the file already trusts. deg2rad mirrors rad2deg and is left unrounded, because angles feed further trigonometry and rad2deg itself does not round.

For Beaufort I would rather not write a second switch of thresholds beside the first. Instead the representative speeds move into a private table, BEAUFORT_MPH, indexed by force, with 0 at index 0 for calm. beaufort2mph becomes a bounds-checked lookup into it. Next to it goes a second private table, BEAUFORT_LIMITS, holding the lowest mph that counts as each force from 1 to 12. mph2beaufort walks that table upward while the speed is at or above the next limit and returns how far it got. Keeping both tables side by side at the top of the class puts the whole scale in one place, so anyone adjusting a value sees the band it has to stay inside.

Replacing the switch must not change what beaufort2mph returns. The switch gives 0 for every force outside 1 to 12 and the listed values inside. The lookup returns BEAUFORT_MPH[ force ] when force is from 0 up to the table length minus one, and 0 otherwise. Force 0 gives the table's own 0, so the result is the same as before. Forces 1 to 12 read exactly the twelve values the switch had, in order, and anything else still gives 0. The existing comment, that any force outside 1 to 12, including 0 and negative values, returns 0 mph, stays true, so I keep it.

The limits sit halfway between the usual integer mph bands: 1, 3.5, 7.5, 12.5, 18.5, 24.5, 31.5, 38.5, 46.5, 54.5, 63.5 and 72.5. I check every representative value against them. 2 lies between 1 and 3.5, so force 1. 5 lies between 3.5 and 7.5, so force 2. 10, 15.5, 21.5, 28, 35, 42.5, 50.5, 59 and 68 each fall inside their own band. 73 is at or above 72.5, so force 12. So mph2beaufort( beaufort2mph( f ) ) equals f for every f from 0 to 12, which is the property the table comment promises.

Edge cases for mph2beaufort follow from the loop condition. A negative speed fails the first comparison against 1 and returns 0. NaN fails every comparison, so it also stays at 0 instead of jumping to 12, which a "less than" test would have done. Positive infinity passes every limit and stops at the table length, 12. A speed exactly on a limit, such as 3.5, belongs to the higher force (2), because the test is greater-or-equal. The javadoc says the 72.5 mph cutoff for force 12 in plain words, so callers know where the top band starts.

The rounded methods inherit roundDouble's behaviour: half up with ties toward positive infinity, and clamping at the long range for absurdly large inputs. For realistic wind, pressure and energy values neither matters. I keep two decimals everywhere, matching the forward methods of those pairs, including inhg2psi, whose forward twin psi2inhg rounds to two.

Here are worked values. Today kmh2mph( 100 ) gives 62.14 and nothing goes back. With the change, mph2kmh( 62.14 ) computes 62.14 times 1.609344, about 100.0046, which rounds to 100.0. psi2inhg( 10 ) gives 20.36, and inhg2psi( 20.36 ) computes about 9.99875, which rounds to 10.0. knots2mph( 10 ) gives 11.51, and mph2knots( 11.51 ) is about 10.0019, which rounds to 10.0. ftlbs2joules( 10 ) gives 13.56, and joules2ftlbs( 13.56 ) is about 10.0013, which rounds to 10.0. For Beaufort, beaufort2mph( 4 ) gives 15.5 before and after. mph2beaufort( 15.5 ) passes the limits 1, 3.5, 7.5 and 12.5, fails at 18.5 and returns 4.

Nothing existing changes signature or result. The new methods are purely additive, the tables are private, and beaufort2mph keeps its int parameter and double return. Callers such as the metric display code in the main activity, which use meters2yards, fahr2celsius, inhg2hpa, feet2meters, in2cm and mph2mps, are untouched. The existing assertion that beaufort2mph( 0 ) is 0 still holds through the table.

Tests should pin down the round trips at the values above: mph2kmh( 62.14 ) is 100.0, inhg2psi( 20.36 ) is 10.0, mph2knots( 11.51 ) is 10.0, joules2ftlbs( 13.56 ) is 10.0 and mph2ftm( 1.14 ) is 100.32. deg2rad( 90 ) should be close to Math.PI / 2 within a small tolerance. For Beaufort, a loop should check that mph2beaufort( beaufort2mph( f ) ) equals f for f from 0 to 12, and that beaufort2mph gives its old values for 1 to 12 and 0 for -1 and 13. Tests should also check the boundaries: 0.99 gives 0, 1 gives 1, 72.4 gives 11, 72.5 gives 12, and negative and NaN inputs give 0.

One thing I leave alone is the whole-number rounding of the yard and metre conversions and the unrounded temperature path. Those are existing, documented choices that callers format around, and they have nothing to do with the missing reverse directions.

@@ -2,6 +2,17 @@
 
 public class Convert
 {
+	/**
+	 * Representative mph for each Beaufort force, indexed by force (0 is calm). beaufort2mph reads it
+	 * directly, and mph2beaufort is built so that each of these values maps back to its own force.
+	 */
+	private static final double[] BEAUFORT_MPH = { 0, 2, 5, 10, 15.5, 21.5, 28, 35, 42.5, 50.5, 59, 68, 73 };
+	
+	/**
+	 * Lowest mph that counts as each force from 1 to 12, so BEAUFORT_LIMITS[ i ] is where force i + 1 starts.
+	 */
+	private static final double[] BEAUFORT_LIMITS = { 1, 3.5, 7.5, 12.5, 18.5, 24.5, 31.5, 38.5, 46.5, 54.5, 63.5, 72.5 };
+	
 	/**
 	 * Rounds half up to the given number of decimals, e.g. roundDouble(1.23456, 2) gives 123.456,
 	 * then 123, then 1.23. Math.round sends ties toward positive infinity (-2.5 becomes -2) and
@@ -90,12 +101,30 @@
 	}
 	
 	/**
+	 * Given the pressure in Inches of mercury, this method returns the corresponding psi value.
+	 * Uses the inverse of the psi2inhg factor, so 20.36 inHg gives 10.0 psi.
+	 */
+	public static final double inhg2psi( double inhg )
+	{
+		return( roundDouble( inhg * 0.49109778, 2 ) );
+	}
+	
+	/**
 	 * Given the speed in feet per minute, this method returns the corresponding miles per hour value
 	 */
 	public static final double ftm2mph( double speed )	
 	{
 		return( roundDouble( 0.0113636364 * speed, 2 ) );
 	}
+	
+	/**
+	 * Given the speed in miles per hour, this method returns the corresponding feet per minute value
+	 */
+	public static final double mph2ftm( double speed )
+	{
+		// 1 mph is exactly 88 ft/min.
+		return( roundDouble( 88 * speed, 2 ) );
+	}
 
 	
 	public static final double kmh2mph( double kmh )	
@@ -103,9 +132,20 @@
 		return( roundDouble( kmh * 0.621371192, 2 ) );
 	}
 	
+	public static final double mph2kmh( double mph )
+	{
+		// 1 mph is exactly 1.609344 km/h, so 62.14 mph gives 100.0 km/h.
+		return( roundDouble( mph * 1.609344, 2 ) );
+	}
+	
 	public static final double knots2mph( double knots )	
 	{
 		return ( roundDouble( 1.15077945 * knots, 2 ) );
+	}
+	
+	public static final double mph2knots( double mph )
+	{
+		return ( roundDouble( 0.868976242 * mph, 2 ) );
 	}
 	
 	/**
@@ -115,49 +155,25 @@
 	public static final double beaufort2mph( int force )
 	{
 		// Any force outside 1 to 12, including 0 and negative values, returns 0 mph.
-		double mph = 0;
-		
-		switch( force )
+		return( force >= 0 && force < BEAUFORT_MPH.length ? BEAUFORT_MPH[ force ] : 0 );
+	}
+	
+	/**
+	 * Given a wind speed in mph, this method returns the Beaufort force (0 to 12) it falls in.
+	 * Every value returned by beaufort2mph maps back to its own force. Negative or NaN speeds
+	 * give 0, a speed exactly on a limit belongs to the higher force, and 72.5 mph and up gives 12.
+	 */
+	public static final int mph2beaufort( double mph )
+	{
+		int force = 0;
+		
+		// NaN fails every comparison and so stays at force 0.
+		while ( force < BEAUFORT_LIMITS.length && mph >= BEAUFORT_LIMITS[ force ] )
 		{
-			case 1:
-				mph = 2;
-				break;
-			case 2:
-				mph = 5;
-				break;
-			case 3:
-				mph = 10;
-				break;
-			case 4:
-				mph = 15.5;
-				break;
-			case 5:
-				mph = 21.5;
-				break;
-			case 6:
-				mph = 28;
-				break;
-			case 7:
-				mph = 35;
-				break;
-			case 8:
-				mph = 42.5;
-				break;
-			case 9:
-				mph = 50.5;
-				break;
-			case 10:
-				mph = 59;
-				break;	
-			case 11:
-				mph = 68;
-				break;	
-			case 12:
-				mph = 73;
-				break;					
+			force++;
 		}
 		
-		return(mph);
+		return( force );
 	}
 	
 	public static final double mps2mph( double mps )	
@@ -173,12 +189,23 @@
 	public static final double ftlbs2joules( double ftlbs )
 	{
 		return ( roundDouble( 1.35581795 * ftlbs, 2 ) );
+	}
+	
+	public static final double joules2ftlbs( double joules )
+	{
+		return ( roundDouble( 0.737562149 * joules, 2 ) );
 	}
 	
 	public static final double rad2deg( double rad )
 	{
 		// Not rounded: Math.PI / 2 gives 90.0.
 		return( ( 180 * rad ) / Math.PI );
+	}
+	
+	public static final double deg2rad( double deg )
+	{
+		// Not rounded, matching rad2deg: 90 gives Math.PI / 2 up to floating point error.
+		return( ( Math.PI * deg ) / 180 );
 	}
 	
 	public static final double toDouble( String val  )
